The request-signing helper is used as one shared static instance, yet each call to build a signed form body goes through the instance's own fields: the sorted map and the SHA-1 digest. Two requests built at the same time on different threads can therefore mix their data and send a wrong sign. The method also writes a "sign" entry into the caller's map, so a read-only map makes it throw and a reused map keeps the extra entry. Request building should be safe to call concurrently and should leave the caller's map alone. The form fields and sign it produces must not change.

Today getRequestBody does all its work through two instance fields. It fetches a fresh SHA-1 MessageDigest into alga and keeps the sorted copy of the parameters in resultMap. It then builds the signed string in a local StringBuilder. It feeds that string into alga, walks resultMap a second time to fill the FormBody, and finally calls alga.digest() for the sign entry. Between feeding and finishing, the digest and the sorted map sit in fields that any other call on the same object can overwrite.

This object is shared. The program keeps one MapToResponseUtils in a public static final field and hands it to every request. Suppose thread A has called alga.update with its string, and thread B then runs getRequestBody. B replaces alga with a new digest and feeds its own string into it. A's later alga.digest() now hashes B's string. It may also run on a digest that B is still updating, and MessageDigest is not thread-safe. resultMap has the same problem: A's form loop can end up walking B's parameters. The symptom is a body whose sign does not match its fields, or fields from another request. Either way the server rejects the request, and nothing on the client explains why.

The second weakness is the first thing the method does: paramMap.put("sign", null). That writes into the caller's map. A caller passing Collections.singletonMap, Map.of or any unmodifiable view gets an UnsupportedOperationException before anything is built. A caller that keeps its map and reuses it finds a sign key it never added. The comment above that line even says so, so this is known behaviour, not an accident I am misreading.

The fix is to make each call own everything it touches. The parameters are copied into a new HashMap, and the null sign entry goes into that copy. The copy is passed to sortMapByKey. HashMap accepts null values and so does the TreeMap that sortMapByKey builds, so the null sign entry survives exactly as before. new HashMap<>(paramMap) throws a NullPointerException for a null map, just as the old put did, so that case keeps failing the same way. An empty map still becomes a one-entry copy, so sortMapByKey never returns null here.

The signed string moves into a private method, buildSignSource. It takes the sorted map and returns the finished string. It keeps the existing loop unchanged: null values skipped, the first pair without a leading "&", the trim before each later "&", the trailing "&key=" pair with the key field, and the three replace calls in their current order. The replace("\\s", "") call replaces the literal two characters backslash-s, not whitespace. That looks odd, but it is part of what the server verifies, so I keep it exactly. The Base64 step, encodeToString with Base64.DEFAULT followed by trim, goes into a small static encodeValue so that both branches of the loop share one expression.

Hashing moves into a static sha1Hex. It takes its own MessageDigest from getInstance on every call and returns byte2hex of the digest. With a local digest there is nothing left over to discard, so getRequestBody no longer calls changeDigest. The form loop only needs the already computed hex string for the sign entry. resultMap is not needed anymore, and since it is private, removing it affects nobody.

I considered two smaller alternatives the code itself suggests. One is to mark getRequestBody synchronized. That would stop the races but would make every request on every thread queue behind one lock. It would also leave the shared fields as a trap for the next method someone adds. The other is to keep alga and wrap it in a ThreadLocal. That adds machinery to save a getInstance call that the method already makes on every invocation today. Local state is simpler and cannot go wrong in either way.

The alga field, init and changeDigest stay. init is package-visible and changeDigest is public, and other code may call them. They keep working on the instance's own digest, but they no longer affect the sign that getRequestBody produces. The comment on alga currently says it is fetched again on each getRequestBody call, which becomes false. I will rewrite it, and give changeDigest a short doc saying it does not affect the sign.

There is one changed failure path. Today, if SHA-1 were missing, the exception would be printed and the method would go on with a null or stale alga. That leads to a NullPointerException at update, or a hash over the wrong digest. sha1Hex instead throws IllegalStateException with the cause attached. Every Java and Android runtime is required to provide SHA-1, so this path cannot really happen. Failing loudly is still better than signing with a stale digest.

Here is a worked example. The map holds product_id="a" and appname="b". Before the change, the sorted copy is appname, product_id, sign. The signed string is "appname=Yg==&product_id=YQ==&key=<key>". The form carries appname=b, product_id=a and sign set to the 40-character lowercase hex SHA-1 of that string. Afterwards the caller's map holds three entries, the third being sign→null. After the change, the signed string, the form fields, their order and the sign value are identical. The caller's map still holds exactly its two entries.

A second example is Collections.singletonMap("appname", "b"). Before the change it fails immediately with UnsupportedOperationException from put. After the change it yields the signed string "appname=Yg==&key=<key>" and a form with appname=b and the matching sign. The other edge cases keep their current behaviour. A caller-supplied sign value is still overwritten by the null in the copy, and the "&sign=" removal is untouched. A caller-supplied "key" entry is still signed but left out of the form. A map whose only values are null still signs just "&key=<key>", because the first-entry flag never flips.

Tests should pin down three things. First, the signed string and sign for a few fixed maps, including a value long enough that Base64.DEFAULT wraps it, must match the current output byte for byte. Second, the caller's map must be left unchanged, including when it is unmodifiable. Third, many threads calling getRequestBody on one shared instance with different maps must each get a sign equal to the one a single-threaded call produces for that map.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -26,15 +27,15 @@
      * Appended as the last key= pair of the signed string and never sent as a form field.
      */
     private String key = "YOUR_SIGN_KEY";
-    private Map<String, String> resultMap;
 
     public MapToResponseUtils() {
         init();
     }
 
     /**
-     * Created in init and fetched again on each getRequestBody call, so every body starts from a
-     * new digest.
+     * Created in init and reset only by changeDigest. getRequestBody takes its own digest on every
+     * call and never touches this field, so one shared instance can build bodies on several
+     * threads at once.
      */
     private MessageDigest alga;
 
@@ -48,29 +49,54 @@
 
     public RequestBody getRequestBody(Map<String, String> paramMap) {
         //***********加密****************//
-        try {
-            alga = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Writes into the caller's map; the null value is skipped when building the signed string,
-        // but it guarantees a sign entry that the second loop fills, and it keeps the map
-        // non-empty for sortMapByKey.
-        paramMap.put("sign", null);
-        resultMap = sortMapByKey(paramMap);
+        // Works on a copy, so the caller's map is left untouched and may be read-only. The null
+        // value is skipped when building the signed string, but it guarantees a sign entry that
+        // the form loop fills, and it keeps the copy non-empty for sortMapByKey.
+        Map<String, String> params = new HashMap<>(paramMap);
+        params.put("sign", null);
+        Map<String, String> sortedMap = sortMapByKey(params);
+
+        // Everything below lives in this call only, so concurrent calls on one shared instance
+        // cannot mix their strings or digests.
+        String sign = sha1Hex(buildSignSource(sortedMap));
+
+        FormBody.Builder addParams = new FormBody.Builder();
+        // The same sorted order is used, but with raw values; a null value is sent as an empty
+        // string.
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            value = value == null ? "" : value;
+            if (key.equals("sign")) {
+                // A SHA-1 digest is 20 bytes, so sign is a 40-character hex string.
+                value = sign;
+            } else if (key.equals("key")) {
+                continue;
+            }
+            addParams.add(key, value);
+            Log.e("request：", "key:" + key + "--value:" + value);
+
+        }
+        return addParams.build();
+        //***********加密完成****************//
+    }
+
+    /**
+     * Builds the string whose SHA-1 becomes the sign field. Example: appname=b and product_id=a
+     * give "appname=<Base64 of b>&product_id=<Base64 of a>&key=<key>" in key order.
+     */
+    private String buildSignSource(Map<String, String> sortedMap) {
         StringBuilder keyValue = new StringBuilder();
 
         boolean isfirst = true;
-        // Example: appname=b and product_id=a give "appname=<Base64 of b>&product_id=<Base64 of
-        // a>&key=<key>" in key order.
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             if (isfirst) {
                 keyValue.append(entry.getKey())
                         .append("=")
-                        .append(Base64.encodeToString(entry.getValue().getBytes(), Base64.DEFAULT).trim());
+                        .append(encodeValue(entry.getValue()));
                 isfirst = false;
             } else {
                 // Trims before each "&" so no whitespace from the previous value stays inside the
@@ -79,39 +105,31 @@
                 keyValue.append("&");
                 keyValue.append(entry.getKey())
                         .append("=")
-                        .append(Base64.encodeToString(entry.getValue().getBytes(), Base64.DEFAULT).trim());
+                        .append(encodeValue(entry.getValue()));
             }
         }
         keyValue.append("&").append("key").append("=").append(key);
         // Base64.DEFAULT also breaks long output into lines; this removes those inner line breaks.
-        keyValue = new StringBuilder(keyValue.toString().replace("\n", ""));
-        keyValue = new StringBuilder(keyValue.toString().replace("\\s", ""));
-        keyValue = new StringBuilder(keyValue.toString().replace("&sign=", ""));
-
-
-        // Discards any bytes already fed to the digest so the hash covers only this string.
-        changeDigest();
-        alga.update(keyValue.toString().getBytes());
-
-        FormBody.Builder addParams = new FormBody.Builder();
-        // The same sorted order is used, but with raw values; a null value is sent as an empty
-        // string.
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            value = value == null ? "" : value;
-            if (key.equals("sign")) {
-                // A SHA-1 digest is 20 bytes, so sign is a 40-character hex string.
-                value = byte2hex(alga.digest());
-            } else if (key.equals("key")) {
-                continue;
-            }
-            addParams.add(key, value);
-            Log.e("request：", "key:" + key + "--value:" + value);
-
-        }
-        return addParams.build();
-        //***********加密完成****************//
+        String source = keyValue.toString().replace("\n", "");
+        source = source.replace("\\s", "");
+        return source.replace("&sign=", "");
+    }
+
+    private static String encodeValue(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * SHA-1 of the string as lowercase hex, computed with a digest that belongs to this call only.
+     */
+    private static String sha1Hex(String source) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        return byte2hex(digest.digest(source.getBytes()));
     }
 
 
@@ -147,6 +165,10 @@
 
     }
 
+    /**
+     * Resets the digest created in init. It has no effect on the sign that getRequestBody
+     * produces.
+     */
     public void changeDigest() {
         if (alga != null) {
             alga.digest();
